Close order validation parameters read at protocol versions 59 to 65 carry no margin rule, yet the object shows the default rule as if the peer had sent it. Merging or diffing then treats that placeholder as real data and can disturb a rule we already know.

Callers need to be able to tell that the rule was left out. A read without a rule should always leave the default one, even on a reused object. Merging such an object should keep the known rule, and diffing it should show no rule change. Copies must remember the omission. The wire layout stays unchanged.

The margin rule is the one thing this class adds to its superclass, and it is streamed only from protocol version 66, while anything below 59 is refused. That leaves a band, 59 to 65, where reading succeeds and the rule is simply absent. In that band readFrom does nothing with the field, so a new object ends up with ParameterRuleTO.DEFAULT from its initialiser, and nothing records that the value is a placeholder.

The first consequence is ambiguity. A peer at version 66 that sends a rule equal to DEFAULT and a peer at version 60 that sends no rule both leave the same answer in getRequiredMarginRule. For a validation parameter those are different facts: one says what margin rule applies to closing an order, the other says we have not been told. A screen that wants to hide the margin hint or fall back to a server-side check has nothing to decide on.

The second consequence sits in addTo. It passes both rules to TransferObjects.merge without asking where they came from. When the argument is a difference read at version 60, its rule is DEFAULT, which is a complete rule and not a statement that nothing changed. I know that the protocol code creates objects of this class with the no-argument constructor, so DEFAULT is what such an object holds after a read in that band. Whether merge happens to be harmless with it depends on how ParameterRuleTO defines its own merging, and I do not want correctness to rest on that.

The same flaw appears in reverse in subtractFrom. If the object being reduced came from an older peer and the other one has a real rule, the result describes a move from the real rule to the default. Nobody announced that move. Anyone applying that difference would probably replace a known rule with a placeholder, which is the worse direction to be wrong in.

The cause is a single missing piece of knowledge, so I want to store exactly that: a private boolean, false by default, that readFrom turns on when the version is too low to carry the rule. I choose the negative sense deliberately. A newly constructed object and the shared INSTANCE have not lost anything on a stream, so their flag stays false and their diffs and merges among themselves go through the same calls with the same arguments as today. A positive "was received" flag would be off for those objects too, and would drag locally created ones into the new behaviour.

The alternative the code itself suggests is to use null for an absent rule, since equality and hashing are already written with null handling. I reject it because getRequiredMarginRule returns DEFAULT for such objects today and callers may dereference it without a check. Comparing the reference against ParameterRuleTO.DEFAULT is no better, because a newly created object holds that reference as well and the comparison would say nothing about the stream. A separate query beside the getter, isRequiredMarginRuleOmitted, keeps the old answer intact and adds the new fact for those who want it.

Reading needs one more correction. At present a reused object that holds rule R and is read again at version 60 still holds R afterwards, although the superclass fields are read anew. That mixes two messages in one object. With the new branch the field goes back to DEFAULT and the flag is set, so the result is the same as for a fresh object. In the other direction, a read at version 66 takes the rule from the stream and clears the flag, so an earlier omission cannot linger. The boundary remains exactly where it is: 65 omits, 66 reads one more object.

For merging, take a target that holds R and an argument read at version 60. Now the target's rule becomes merge(R, DEFAULT). Afterwards the method returns before the merge, once the superclass part is done, so the target still holds R and keeps its own flag. If both sides were read at version 60 the target stays at DEFAULT and stays marked. If the argument does carry a rule, the merge runs as before and the flag is cleared, since the object now has rule data that was really supplied.

For subtraction, take the object read at version 60 and an other that holds R. Now the outcome is diff(DEFAULT, R). With the change the object borrows the other's rule as its own side, which gives diff(R, R), whatever TransferObjects uses to express no change. I prefer that to leaving DEFAULT in place, because a difference may later be written to a peer that does receive rules, and the flag does not travel. An empty difference is right even for a reader who knows nothing of the flag, whereas a bare DEFAULT would be read as content.

The opposite pairing deserves a look too. When the object has R and the other one omitted its rule, the call remains diff(R, DEFAULT), as now. The base really does hold DEFAULT, so adding that difference back onto the base should give R, and addTo clears the mark on the way. The two methods therefore fit together without extra handling. What I cannot repair here is a rule difference applied to a base that omitted the rule when the sender computed it against some other rule; that is already unsound today, and probably cannot arise within one connection at a fixed version.

One limit has to be stated honestly. If an object built by the constructor receives a marked difference, it keeps its own DEFAULT and its own false flag, so the query does not report an omission there. Treating it otherwise would need to guess whether that DEFAULT was intentional. Whether the library assembles full objects that way from the blank still has to be checked; the documentation on the query says what it promises, namely what happened when the object was read, and that merging in a supplied rule ends it.

The flag has to follow the object through copyTo, because a copy that lost it would present the placeholder as real and bring back both merge problems. It must not go onto the stream: it describes how this side read the data, and an extra field would shift everything after it for existing peers. I mark it transient to make that plain. I also leave it out of equality, so two objects with the same superclass state and the same rule compare as they do now, even if only one of them omitted the rule. The file's opening comment gets a sentence on all this, and the comment in readFrom that promises the current value is kept has to be replaced.

Tests should pin down the boundary first: reads at 59 and 65 report an omission and return DEFAULT, a read at 66 reports none and returns the streamed rule. A reused object should be read in both orders, 66 then 60 and 60 then 66. For merging, a target with a non-default rule should keep it after a marked argument and take a supplied one from an unmarked argument. For subtraction, a marked object against one with R should yield the same rule value as diffing R with itself, and a copy of a marked object should still be marked.

@@ -1,6 +1,8 @@
 /*
  * Extends the sized order validation parameters with one requiredMarginRule. That rule is streamed
  * after the superclass fields only from protocol version 66, and versions below 59 are refused.
+ * An object read at version 59 to 65 holds the default rule as a placeholder and remembers that
+ * the rule was omitted; such a placeholder never counts as a rule change in a diff or a merge.
  * The rule is diffed and merged through TransferObjects, compared and hashed with null handling,
  * and made read-only in makeReadOnly. A shared read-only INSTANCE serves as the blank.
  */
@@ -17,6 +19,12 @@
 public class CloseOrderValidationParams extends SizedOrderValidationParams implements Diffable {
     private ParameterRuleTO requiredMarginRule = ParameterRuleTO.DEFAULT;
     /**
+     * True when this object was read from a stream too old to carry the margin rule, so that
+     * requiredMarginRule is only a placeholder. It describes how the object was read on this side:
+     * it is never streamed and takes no part in equals or hashCode.
+     */
+    private transient boolean marginRuleOmitted;
+    /**
      * requiredMarginRule is an instance field, so it is set to DEFAULT inside the constructor
      * before the static block calls makeReadOnly on INSTANCE.
      */
@@ -30,8 +38,26 @@
         return INSTANCE;
     }
 
+    /**
+     * Returns the margin rule. When the rule was omitted by the peer this is the default rule;
+     * use {@link #isRequiredMarginRuleOmitted()} to tell that case from a default rule that was
+     * really sent.
+     */
     public ParameterRuleTO getRequiredMarginRule() {
         return requiredMarginRule;
+    }
+
+    /**
+     * Tells whether the margin rule is missing because the protocol version this object was read
+     * at does not carry it.
+     * Objects that were created locally have omitted nothing, so the answer for them is false.
+     * The omission is kept by copies and ends once a rule that was really supplied is merged in
+     * or read.
+     *
+     * @return true if the value of getRequiredMarginRule is not backed by data from the peer
+     */
+    public boolean isRequiredMarginRuleOmitted() {
+        return marginRuleOmitted;
     }
 
     @Override
@@ -41,11 +67,15 @@
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
         }
         super.readFrom(in);
-        // Trace: at version 60 only the superclass fields are read and requiredMarginRule keeps
-        // its current value, which is DEFAULT on a new instance; at 66 or higher one more object
-        // follows.
+        // Trace: at version 60 only the superclass fields are read, requiredMarginRule goes back
+        // to DEFAULT and the omission is recorded; at 66 or higher one more object follows.
         if (version >= 66) {
             requiredMarginRule = (ParameterRuleTO) in.readObject();
+            marginRuleOmitted = false;
+        } else {
+            // A reused object must not keep the rule of an earlier message.
+            requiredMarginRule = ParameterRuleTO.DEFAULT;
+            marginRuleOmitted = true;
         }
     }
 
@@ -68,7 +98,13 @@
         CloseOrderValidationParams other = (CloseOrderValidationParams) obj;
         // Only the rule is diffed here; the cast throws ClassCastException if obj is not a
         // CloseOrderValidationParams.
-        requiredMarginRule = (ParameterRuleTO) TransferObjects.diff(requiredMarginRule, other.requiredMarginRule);
+        // An omitted rule says nothing about a change, so the other rule stands in for it and the
+        // difference comes out empty. That stays correct when the difference is written to a peer
+        // that does receive the rule, since the omission itself is not streamed.
+        // If only the other side omitted its rule, the difference is taken against the default
+        // rule it holds, and adding it back there restores this rule.
+        ParameterRuleTO ownRule = marginRuleOmitted ? other.requiredMarginRule : requiredMarginRule;
+        requiredMarginRule = (ParameterRuleTO) TransferObjects.diff(ownRule, other.requiredMarginRule);
     }
 
     protected void copyTo(CloseOrderValidationParams copy) {
@@ -76,13 +112,22 @@
         CloseOrderValidationParams target = copy;
         // The rule is shared by reference between this object and the copy.
         target.requiredMarginRule = requiredMarginRule;
+        // Without this the copy would present a placeholder as a rule that was really sent.
+        target.marginRuleOmitted = marginRuleOmitted;
     }
 
     @Override
     protected void addTo(DiffableObject obj) {
         super.addTo(obj);
         CloseOrderValidationParams other = (CloseOrderValidationParams) obj;
+        if (other.marginRuleOmitted) {
+            // The other object carries only a placeholder: keep this rule, and keep this object's
+            // own record of whether that rule was omitted.
+            return;
+        }
         requiredMarginRule = (ParameterRuleTO) TransferObjects.merge(requiredMarginRule, other.requiredMarginRule);
+        // The merged rule rests on supplied data, even if this object had omitted its own.
+        marginRuleOmitted = false;
     }
 
     @Override
